Holding a tempo button in the BPM dialog is hard to control. The repeat runs at one fixed rate: too quick to stop on a nearby value, yet slow for a long way. The two buttons also differ, as decrease starts late and can take one more step after the finger lifts.

A hold on either button should step at once, go slowly at first, then speed up until it passes today's rate. It must never step after release. If both buttons are held, only the latest hold counts, and no hold may outlive the dialog's views. Single taps stay as they are.

The two long-press listeners each launch their own loop, and each loop has one constant in it, a 50 ms delay. That is twenty steps a second from the first moment of the hold to the last. The click listeners and the comment above them say a step is one BPM, so a hold sweeps about twenty BPM per second whether I want to move by four or by a hundred.

That single rate is the root of the control problem. Someone at 120 who wants 124 has about 50 ms in which to lift the finger, which is hardly possible to do on purpose. Someone who wants 220 waits close to five seconds. No other constant fixes both, because a slower one makes the long trip worse and a faster one makes the short trip worse. The pace has to depend on how long the hold has gone on.

The loops also disagree with each other. The increase loop calls stepForward and then waits, while the decrease loop waits and then calls stepBackward. So decreasing starts 50 ms late, and worse, the press is checked before the wait and not after it. If I lift my finger during that wait, stepBackward still runs once more. A value that looked right at release is then one too low.

Since both buttons should feel the same, I want one piece of code that owns the hold and takes the button and the step as parameters. Patching the order in the decrease loop and adding the same acceleration to both would leave two copies to keep in tune, and the present mismatch shows how such copies drift. The shared order is the increase one: check the press, step, wait, check again. No step can then follow a release that the check has seen.

For the pace I choose three stages counted in steps made: a gap of 200 ms while fewer than 5 steps are made, 100 ms while fewer than 15 are made, and 25 ms from then on. I consider a smooth curve that shrinks the gap a little after every step, but stages are easier to read, to tune and to check, and the thresholds mean something to a user: the first handful of BPM is careful, the next ten are brisk, the rest is travel. Counting steps rather than reading a clock also keeps the ramp tied to what the label shows.

Take a hold on increase from 120 that is released about 1010 ms after the long press is detected. Under the present lines steps land at 0, 50, 100 and so on up to 1000, which is 21 steps, and the tempo ends at 141. Under the new lines they land at 0, 200, 400, 600, 800, 900 and 1000, which is 7 steps, and it ends at 127. Around the start there are 200 ms to react to each value, so stopping on 124 becomes realistic.

Now a long trip of 100 steps. At present the last step comes after 99 gaps of 50 ms, at 4950 ms. With the stages, the fifteenth step comes at 1800 ms and the remaining 85 take 25 ms each, so the hundredth comes at 3925 ms. The two meet at the fifty-ninth step, at 2900 ms. Middle distances do get slower: the twentieth step moves from 950 ms to 1925 ms. I accept that as the price of a start that can be controlled. These are nominal times, since a delay can always run slightly over.

The release case for decrease is worth its own look. If the finger lifts 30 ms after the long press is detected, the present loop has already passed its check, so it steps once at 50 ms, after the release. The new loop steps at 0, while the button is still held, and makes no other. Both give one step, but the new one happens where the user expects it. With a lift at 120 ms the present loop makes three steps, the last at 150 ms, and the new one makes only the first.

A longer gap brings a trap of its own. With a plain 200 ms delay I could release at 210 ms, press again at 350 ms, and the check at 400 ms would find the button pressed and carry on with the old hold, although the new press is only a tap. So the wait is cut into slices of 25 ms with a look at isPressed before each one. A lift is noticed within about one slice, which is finer than the 50 ms the present code manages, and a fresh press in so short a time is not a practical concern.

The alternative for spotting release is a touch listener that reacts to the up and cancel events. I prefer to stay with isPressed, which the existing loops already trust. It also covers a hold that comes from a key rather than a finger, which touch events would miss. All gaps are multiples of 25, so the slices add up to exactly the gap that was asked for.

With two fingers both buttons can be held together. Today that runs two loops side by side, one pushing up and one pushing down, and the label just flickers around a value. Once the pace varies, the older hold would run faster than the newer and win, which would be stranger still. I keep the running hold in one field and cancel it when another long press begins, so the latest gesture decides. The earlier button then stays quiet until it is pressed and held again.

The same field lets onDestroyView stop a hold. The loop is launched in the fragment's own lifecycleScope, which ends with the fragment and not with its views, and a fragment can lose its views and live on. A button that is torn down mid-press might never report the release, so I would rather stop the loop by hand, before the binding goes and the state observer is removed, than depend on that.

What stays put is the rest of the wiring. Taps still call stepForward and stepBackward once each, and the long-press listener still returns true so the click does not fire as well. The loop goes on calling the view model for as long as the button is held, as it does now. Any limit on the tempo is probably enforced in the view model, and that still has to be checked, because the fast stage calls it twice as often as today.

A test should use a controlled clock and a counted step. It should pin that the first step comes at once for both buttons, that the fifth falls at 800 ms, the fifteenth at 1800 ms and the sixteenth at 1825 ms, and that a release in the middle of a gap adds nothing. Two more cases are worth having: a second hold silences the first, and a hold still running when the view is destroyed makes no further step.

@@ -2,8 +2,8 @@
  * Shows a tempo dialog with a value label and two buttons that step the sequencer view model
  * forward and backward. The views are bound by hand in onCreateDialog, where taps, long presses
  * and an observer on the view model's state are wired up. The observer writes the bpm into the
- * label whenever the state is a LocalClock, and onDestroyView clears the binding and detaches that
- * observer.
+ * label whenever the state is a LocalClock. Holding a button repeats its step, slowly at first and
+ * then faster. onDestroyView stops a running hold, clears the binding and detaches that observer.
  */
 package net.raltenix.euclideansequencer.ui.main
 
@@ -21,6 +21,7 @@
 import app.clock.Clock
 import app.clock.LocalClock
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.raltenix.euclideansequencer.R
@@ -28,6 +29,12 @@
 class BpmChooserDialogFragment : DialogFragment() {
 
     private var binding: PanelBinding? = null
+
+    /**
+     * The hold that is repeating steps, or the last one that did. There is only one for both
+     * buttons, so two holds never work against each other.
+     */
+    private var holdJob: Job? = null
 
     /**
      * This instance is scoped to the dialog fragment and built by a factory that takes the
@@ -44,6 +51,45 @@
      * onDestroyView clears them.
      */
     fun getBinding() = binding ?: throw IllegalStateException()
+
+    /**
+     * Makes a long press on the button call step at once and then again and again until the press
+     * ends, with gaps that shrink as the hold goes on. A new hold replaces one that is still
+     * running on the other button.
+     */
+    private fun repeatWhileHeld(button: ImageButton, step: () -> Unit) {
+        button.setOnLongClickListener {
+            holdJob?.cancel()
+            holdJob = lifecycleScope.launch {
+                var stepsMade = 0
+                while (button.isPressed) {
+                    step()
+                    stepsMade++
+                    waitWhilePressed(button, gapAfter(stepsMade))
+                }
+            }
+            // Returning true keeps the normal click from also firing.
+            true
+        }
+    }
+
+    /**
+     * Waits for the given time but returns early once the button is released. The short slices
+     * keep a quick second press from being taken for the same hold.
+     */
+    private suspend fun waitWhilePressed(button: ImageButton, millis: Long) {
+        var waited = 0L
+        while (waited < millis && button.isPressed) {
+            delay(PRESS_CHECK_MILLIS)
+            waited += PRESS_CHECK_MILLIS
+        }
+    }
+
+    private fun gapAfter(stepsMade: Int): Long = when {
+        stepsMade < SLOW_STEPS -> SLOW_GAP_MILLIS
+        stepsMade < MEDIUM_STEPS -> MEDIUM_GAP_MILLIS
+        else -> FAST_GAP_MILLIS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -74,31 +120,12 @@
                     // Both controls change the tempo by one BPM and the title shows it.
                     panelBinding.increaseBpm.setOnClickListener { viewModel.stepForward() }
 
-                    // Holding the button calls stepForward at once and then every 50 ms until the
-                    // press ends. Returning true keeps the normal click from also firing.
-                    panelBinding.increaseBpm.setOnLongClickListener {
-                        lifecycleScope.launch {
-                            while (panelBinding.increaseBpm.isPressed) {
-                                viewModel.stepForward()
-                                delay(50L)
-                            }
-                        }
-                        true
-                    }
+                    // Holding either button repeats its step at a rising pace until the press ends.
+                    repeatWhileHeld(panelBinding.increaseBpm) { viewModel.stepForward() }
 
                     panelBinding.decreaseBpm.setOnClickListener { viewModel.stepBackward() }
 
-                    // Here each repeat waits 50 ms before calling stepBackward, so the first step
-                    // comes 50 ms after the long press is detected.
-                    panelBinding.decreaseBpm.setOnLongClickListener {
-                        lifecycleScope.launch {
-                            while (panelBinding.decreaseBpm.isPressed) {
-                                delay(50L)
-                                viewModel.stepBackward()
-                            }
-                        }
-                        true
-                    }
+                    repeatWhileHeld(panelBinding.decreaseBpm) { viewModel.stepBackward() }
 
                     // The fragment itself is the owner here, so the observer must be removed by
                     // hand in onDestroyView.
@@ -118,6 +145,18 @@
 
     companion object {
         internal const val ZERO = 0
+
+        // Steps made in a hold when the slow pace ends, and when the medium pace ends.
+        private const val SLOW_STEPS = 5
+        private const val MEDIUM_STEPS = 15
+
+        // Gaps between two steps of a hold. Each is a multiple of PRESS_CHECK_MILLIS.
+        private const val SLOW_GAP_MILLIS = 200L
+        private const val MEDIUM_GAP_MILLIS = 100L
+        private const val FAST_GAP_MILLIS = 25L
+
+        // How often a waiting hold looks whether the button is still pressed.
+        private const val PRESS_CHECK_MILLIS = 25L
     }
 
     /**
@@ -130,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope ends with the fragment, not with its views, so a hold is stopped here.
+        holdJob?.cancel()
+        holdJob = null
         binding = null
         // Without this, a later state change would call getBinding on the cleared binding and
         // throw.
